Looking up a device id by category returns null the first time, because the device list is still loading in the background. Suspending callers need a lookup that waits for the list, so the first device command after startup can succeed. The existing immediate lookup must behave as before.

When `mDevicesBoTai` is null, `getDeviceId` calls `getDevices(getToken())` and then reads `mDevicesBoTai` straight away. The file's opening comment says that this call only starts a background fetch, so the cache is normally still null when the return line runs. The caller gets null even if the account owns a matching device, and cannot tell "not loaded yet" from "no such device". The light action ability takes the id from `getDeviceId` and hands it to `controlDevices`, so the first action after startup is the one that suffers.

I can't make `getDeviceId` itself wait. It is a non-suspending override, and blocking inside it could freeze whichever thread calls it. Asking callers to retry after a delay would only be a guess at how long the network takes. `getDevicesByNet` already suspends until the reply arrives and returns the list, so I add `awaitDeviceId` beside the old function. It uses the cached list if there is one and otherwise awaits `getDevicesByNet(getToken())`. The category match moves into a private `findDeviceId`, so both lookups choose the same device by the same rule.

Take an empty cache and an account whose list holds a "light" device with id "light-1". Today `getDeviceId("light")` normally returns null and only a later call returns "light-1". `awaitDeviceId("light")` returns "light-1" on the first call, while `getDeviceId` keeps its present result. With the cache already filled, both return "light-1" and neither sends a request.

Null remains a possible answer from `awaitDeviceId`: the fetch may yield no list, or no device may have that category. A category missing from a cached list does not trigger a new fetch, which matches how `getDeviceId` treats a filled cache. A test should set `mDevicesBoTai` to null, call `awaitDeviceId` once and expect the id, then check that an unknown category gives null. The light action ability still has to move to the new function separately, and the opening comment needs a mention of it.

@@ -6,7 +6,8 @@
  * in mToken and in preferences. The other requests read it back through getToken to build their
  * Bearer header, so login, or a token saved earlier, must come before them. The device list is
  * cached in mDevicesBoTai by getDevicesByNet, and getDevices and getDeviceId only read that cache,
- * starting a background fetch when it is empty.
+ * starting a background fetch when it is empty. awaitDeviceId instead suspends until the list has
+ * been fetched.
  */
 package com.alnovia.sceneengine.test.iot
 
@@ -422,8 +423,22 @@
         if(mDevicesBoTai == null){
             getDevices(getToken())
         }
-        return mDevicesBoTai?.deviceList?.firstOrNull{ it.categoryName == categoryName }?.deviceId
-
+        return findDeviceId(mDevicesBoTai, categoryName)
+
+    }
+
+    /**
+     * Same lookup as getDeviceId, but on an empty cache it suspends until the device list has been
+     * fetched, so the first call can already return an id. Returns null when the fetch gives no
+     * list or no device has that categoryName.
+     */
+    suspend fun awaitDeviceId(categoryName:String):String?{
+        val devices = mDevicesBoTai ?: getDevicesByNet(getToken())
+        return findDeviceId(devices, categoryName)
+    }
+
+    private fun findDeviceId(devices:DevicesBoTai?, categoryName:String):String?{
+        return devices?.deviceList?.firstOrNull{ it.categoryName == categoryName }?.deviceId
     }
 
 
